The playback speed picker always writes speeds with a dot and Latin digits, so a German user sees "1.25x" where "1,25x" is expected. Show each speed in the number format of the user's locale, still short and unrounded, with English labels unchanged.

The speed rows build their label with BigDecimal.valueOf(value.item).stripTrailingZeros().toPlainString() plus "x". toPlainString ignores the locale: it always writes a dot and the digits 0 to 9. The result goes into a Clause.TextClause, which takes finished text, so a later step probably does not localise it either. On a German device 1.25 therefore reads "1.25x", although the decimal separator there is a comma.

I want NumberFormat.getNumberInstance() to produce the number, because it follows the default format locale. Swapping the dot for the locale's separator would be shorter, but in a locale with its own digits it would mix Latin digits with a foreign separator. Passing a Locale to the class would be more explicit, but PlayerViewModelFactory calls the constructor without arguments, and that call should keep working. If the app lets users pick a language separately from the system, it still has to be checked that the default locale follows that choice.

Two defaults of NumberFormat need care. It rounds to three fraction digits, so I set maximumFractionDigits from the scale of the BigDecimal, which keeps every digit that Double.toString gives. The scale can be negative for very large values, hence the lower bound of 0. Grouping is switched off, because the present labels have no thousands separators. The minimum number of fraction digits is already 0, so 1.0 still becomes "1x" and 10.0 becomes "10x" without stripTrailingZeros. In German, 1.25 changes from "1.25x" to "1,25x", while in English it stays "1.25x".

The listElementIdentifier must stay on value.item.toString(), since an identifier should not vary with the language. The KDoc describes the old BigDecimal chain and has to be rewritten. A test should set the default locale explicitly and restore it afterwards. It should pin 1.0, 1.25 and 10.0 in English and German, plus a value with four decimals to catch rounding, and check that the identifiers are equal in both locales.

@@ -18,6 +18,7 @@
 import download.model.DownloadState
 import app.fenrania.mobile.feature.player.ui.player.PlayerDialogImages as Image
 import java.math.BigDecimal
+import java.text.NumberFormat
 import app.player.state.Selectable
 import app.player.state.SleepTimerOption
 import adapter.ListItem
@@ -137,9 +138,9 @@
 
     /**
      * Rows keep the order of speeds. Each identifier comes from Double.toString, so two equal
-     * speeds would share one identifier. BigDecimal.valueOf with stripTrailingZeros and
-     * toPlainString gives short labels without exponent notation: 1.0 becomes "1x", 1.25 stays
-     * "1.25x", and 10.0 becomes "10x" rather than "1E+1x".
+     * speeds would share one identifier. Labels use the number format of the default locale,
+     * without trailing zeros or exponent notation: 1.0 becomes "1x", 10.0 becomes "10x", and 1.25
+     * becomes "1.25x" in English but "1,25x" in German.
      */
     fun createPlaybackSpeedDialog(
         speeds: List<Selectable<Double>>
@@ -150,12 +151,17 @@
         // trailingIcon is null for unselected rows because takeIf drops it, so only selected
         // speeds show the check mark.
         val items = speeds.map { value ->
+            // The fraction limit follows the speed itself, because NumberFormat would otherwise
+            // round to three digits.
+            val speed = BigDecimal.valueOf(value.item)
+            val speedFormat = NumberFormat.getNumberInstance().apply {
+                isGroupingUsed = false
+                maximumFractionDigits = speed.scale().coerceAtLeast(0)
+            }
             BoxRowDelegate.BoxRowModel(
                 listElementIdentifier = value.item.toString(),
                 item = value.item,
-                leadingText = Clause.TextClause(
-                    BigDecimal.valueOf(value.item).stripTrailingZeros().toPlainString() + "x"
-                ),
+                leadingText = Clause.TextClause(speedFormat.format(speed) + "x"),
                 trailingIcon = Image.ResourceImage(
                     imageRes = R.drawable.ic_done_24px,
                     tint = BoxColor.ColorAttr(IconRes.iconTint)
